When a grid of several photos finishes loading, its load listener cannot trust what it is told. Completion is judged by counting results, so a repeated result from one photo, or a late one from a photo no longer shown, can stand in for a photo still loading. Loading the same grid again announces completion at its first result. The reported flag and status are simply those of whichever photo came last, hiding earlier failures. Report only once every shown photo has its own result, with success meaning all of them loaded and otherwise the first failed photo's status.

The listener on this view is meant to learn when the whole grid is ready. What the code does is smaller than that: onLoadResult increments loadedCount and, once the number reaches urls.size(), passes on the flag and status it was just called with. Every child shares one listener, the view itself, and the callback carries only a boolean and an int. Nothing in it says which photo is speaking, so the count measures calls, not photos.

Three things go wrong from that one cause. A child that reports twice is counted twice. A child that belonged to a longer, earlier list and still has a load running can report into the new count, because it still holds this view as its listener. And the result handed on belongs to the last child to answer, so it depends on arrival order and not on how the grid turned out.

Take three urls where the first photo fails with status 2, then the third and the second succeed with status 0. Today the count goes 1, 2, 3, and the third call forwards true with 0. The failure is lost. If the same three results arrive with the failing one last, the listener hears false with 2. The same picture on screen gives two different answers. I want false with 2 in both orders.

The second example is a three-photo list replaced by a two-photo list. loadedCount goes back to 0, the leftover third child then finishes its old load and the count becomes 1, the first new photo reports and the count becomes 2. That satisfies loadedCount >= urls.size(), so completion is announced while the second photo is still on its way. With results kept by position, the leftover child sits at index 2 in a grid of length 2, so it is ignored, and only the two real photos complete the set.

There is also the repeated load. The count is reset in applyPhotos, but setPhotoUrl can be run on its own: the engine calls loaderView.setPhotoUrl() directly. If three photos have already reported and the loads are started again, the first new result takes the count to 4, which is already past 3, and completion is forwarded immediately. The reset belongs where the loads begin, not only where the urls change.

So I need identity per child. The load listener interface has no room for it, and changing that interface would reach into the child view and the engine, which also implements it. A small inner listener that remembers its grid index gives me the identity without touching anything outside this class. It is set at the same spot in updatePhotoViews where the view passes itself today, using the loop index that also picks the child.

I considered clearing the listener on children that drop out of the grid and leaving the counter as it is. That handles the leftover child, but not a child that reports twice, nor the arrival-order result. A set of indexes that have reported would fix the counting, yet the combined flag needs the outcome as well. An array holding the latest outcome per position covers all of it, and the index check on its length makes clearing listeners unnecessary.

The array has two states worth separating. When the urls change it becomes null, which means no loads for these urls have started, and any result that arrives then is dropped. When setPhotoUrl begins it becomes a fresh array sized to the urls. That gap matters for the engine's view, where loads may start only after layout: stragglers from the previous list cannot add up to a completed grid in between. Creating the array before the loop matters too, since a child with a cached picture may well answer synchronously from inside its load call.

For the combined result, true requires every photo to have succeeded. On failure I pass the status of the first failed photo in grid order, because that is stable no matter who answers last. When all succeed I pass the status that came with the latest result, which matches what is forwarded now in that case. A grid of one photo gets exactly the flag and status its child reports, as it does today.

Results after completion need care. At present they are forwarded as the count keeps rising, and a child may perhaps report a placeholder first and the real picture later, so swallowing later calls could leave a listener with stale information. I keep forwarding them: a photo that reports again replaces its stored outcome, the count does not move, and since the grid is still complete the combined result goes out again. A retry that turns the only failure into a success therefore shows up as true.

The view remains a load listener itself, and its public onLoadResult stays. Its role narrows to passing the combined result to whoever registered, so an override there sees the grid's outcome and not one call per photo. Load starts still reach the view's own onLoadStart, because the inner listener hands them over. loadedCount also stays public, but its meaning becomes the number of distinct photos that have reported, and its comment has to say so, as does the class description that talks about the count.

The noticeable change for the engine is that a mixed grid now always reports failure, where before it reported success whenever the last answer happened to be good. That is the purpose, but how the engine reacts to false for a grid with one missing avatar still has to be checked, and so does what a child reports for an empty url. If an empty url counts as a failure there, it counts as one here as well.

One limit remains. A reused child that delivers a late result of its previous url after the new load has begun would still fill its own position, because the callback does not say which url it is for. Probably the child discards such results when it is given something new, but that is its own responsibility and this class has no means to tell. Even then, the proper result replaces the early one and the combined outcome is sent again, so the listener ends up with the right answer.

Tests should register a recording listener and drive the children's callbacks by index. The cases I would pin down are three results in both orders giving false with 2, one photo answering three times without completing a grid of three, index 2 being ignored after shrinking to two photos, results being dropped between setting the urls and starting the loads, a second setPhotoUrl waiting for all photos again, and a single photo passing its own flag and status straight through.

@@ -4,7 +4,8 @@
  * the list at nine, picks the column and row counts and calls updatePhotoViews. That call
  * attaches, reuses or detaches children and sets spacing and background. onMeasure then sizes the
  * cells from the measure spec, and onLayout places the children and notifies the layout listener.
- * Children report load results here, and the listener hears once the count reaches the url count;
+ * Each child reports its load result under its grid index, and the listener hears the combined
+ * result once every shown photo has reported;
  * when this is the engine's loaderView and its children changed, the engine calls setPhotoUrl
  * after laying it out.
  */
@@ -53,9 +54,15 @@
     public int spacing = dividerSize;
     public boolean singleMode = false;
     /**
-     * Child load results counted since the last applyPhotos.
+     * Number of shown photos that have reported since the current loads started. A photo that
+     * reports again is not counted twice.
      */
     public int loadedCount = 0;
+    /**
+     * Latest result of each shown photo by grid index, null where none has come yet. The whole
+     * array is null from applyPhotos until setPhotoUrl starts the loads.
+     */
+    private PhotoLoadResult[] loadResults = null;
     public PhotoImageView.UrlLoadListener urlLoadListener = null;
     public OnLayoutListener layoutListener = null;
     public Point cellSize = null;
@@ -85,16 +92,45 @@
 
     @Override
     public void onLoadResult(boolean isSuccess, int imageStatus) {
-        // Only the result that brings the count to urls.size() is forwarded, with that child's
-        // flag and status: with three urls the first two are just counted. Later results are
-        // forwarded too, as the count keeps rising.
-        loadedCount++;
-
-        if (loadedCount >= urls.size()) {
-            if (null != this.urlLoadListener) {
-                this.urlLoadListener.onLoadResult(isSuccess, imageStatus);
+        // Gets the combined result of the grid from notifyCombinedResult, not single photos.
+        if (null != this.urlLoadListener) {
+            this.urlLoadListener.onLoadResult(isSuccess, imageStatus);
+        }
+    }
+
+    /**
+     * Stores the result of the photo at the given grid index. Once every shown photo has a result
+     * the combined one is sent, and sent again whenever a photo reports anew after that.
+     */
+    private void recordLoadResult(int index, boolean isSuccess, int imageStatus) {
+        // Loads for the current urls have not started, or the child is no longer part of the grid.
+        if (loadResults == null || index >= loadResults.length) {
+            return;
+        }
+
+        if (loadResults[index] == null) {
+            loadedCount++;
+        }
+        loadResults[index] = new PhotoLoadResult(isSuccess, imageStatus);
+
+        if (loadedCount >= loadResults.length) {
+            notifyCombinedResult(imageStatus);
+        }
+    }
+
+    /**
+     * Success means that all photos loaded. Otherwise the status is that of the first failed photo
+     * in grid order, so it does not depend on which photo reported last.
+     */
+    private void notifyCombinedResult(int latestImageStatus) {
+        for (PhotoLoadResult result : loadResults) {
+            if (!result.isSuccess) {
+                onLoadResult(false, result.imageStatus);
+                return;
             }
         }
+
+        onLoadResult(true, latestImageStatus);
     }
 
     public final void layoutPhotos(int l, int t, int r, int b) {
@@ -240,7 +276,9 @@
         else
             this.rowCount = 3;
 
-        // So onLoadResult counts only loads for these urls.
+        // Results that arrive before setPhotoUrl starts the new loads belong to the previous urls
+        // and are dropped.
+        loadResults = null;
         loadedCount = 0;
 
         return updatePhotoViews();
@@ -331,7 +369,7 @@
 
                 // compute round corner
                 photoView.setRoundedCornerMode(!(singleMode || 1 != urls.size()), WwUtil.getDimensionPixelSize3(Dimens.common_50));
-                photoView.setOnUrlLoadListener(this);
+                photoView.setOnUrlLoadListener(new PhotoLoadListener(index));
 
                 if (-1 != tintColor) {
                     photoView.setImageTintList(ColorStateList.valueOf(tintColor));
@@ -399,6 +437,11 @@
         // Taken from the url count, not the field, so setSinglePhoto also loads the single-contact
         // way.
         boolean singleMode = urls.size() == 1;
+
+        // Before the loop, since a child may report while its load is being started.
+        loadResults = new PhotoLoadResult[urls.size()];
+        loadedCount = 0;
+
         for (int index = 0; index < urls.size(); ++index) {
             PhotoImageView photoView = photoViews.get(index);
 
@@ -467,4 +510,38 @@
         public void onLayouted();
     }
 
+    /**
+     * Outcome last reported by one photo of the grid.
+     */
+    private static class PhotoLoadResult {
+        public final boolean isSuccess;
+        public final int imageStatus;
+
+        public PhotoLoadResult(boolean isSuccess, int imageStatus) {
+            this.isSuccess = isSuccess;
+            this.imageStatus = imageStatus;
+        }
+    }
+
+    /**
+     * Set on each child so that its results are stored under its grid index.
+     */
+    private class PhotoLoadListener implements PhotoImageView.UrlLoadListener {
+        private final int index;
+
+        public PhotoLoadListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onLoadStart() {
+            MultiPhotoImageView.this.onLoadStart();
+        }
+
+        @Override
+        public void onLoadResult(boolean isSuccess, int imageStatus) {
+            recordLoadResult(index, isSuccess, imageStatus);
+        }
+    }
+
 }
